Both location dialogs lose places depending on how their tipo is written. The dropdown shows a place only when its tipo exactly equals one of five lowercase words, so "Praia" disappears there while the picker shows it. Both dialogs also drop "atracao" without accents, any unlisted type such as "museu", and a blank tipo. Every place of an expanded city should appear in both dialogs. Case, accent and surrounding-space variants belong under the usual heading. Other types follow alphabetically under their own headings, and blank ones come last under "OUTROS". Selecting a place must still report its stored tipo.

The two dialogs render the same kind of data, but they group it by different rules. The picker calls groupBy on it.tipo.lowercase() and then walks a local list named ordemTipos. The dropdown walks the file-level tipoOrdem and filters with it.tipo == t. The two lists hold the same five words, so the difference lies only in the comparison: the picker ignores case and the dropdown does not.

Both rules share a second weakness, because both start from the list of known types and look up places for each one. A place whose tipo is not on the list is never asked for, so it silently drops out. In the picker, the enclosing condition only checks that the city is expanded and that locaisVisiveis is not empty. A city whose places all have unlisted types therefore enters the block and renders nothing under its name.

Take a city with four places whose tipos are "Praia", "museu", "atracao" and "". In the picker today, the group keys are "praia", "museu", "atracao" and "". Only "praia" is found in ordemTipos, so one place out of four appears. In the dropdown today, none of the four strings equals an entry of tipoOrdem, porTipo is empty, and all four places are missing.

With the new grouping, both dialogs give the same result for that input. The groups are "praia", "atração", "museu" and "outros", in that order, with one place each. The first two get their usual headings from tipoLabel. The last two go through its uppercasing fallback and read "MUSEU" and "OUTROS".

The direct cause is that grouping exists twice, so I want one function, locaisPorTipo, that both dialogs call. Changing the dropdown's comparison to a lowercase one would cure "Praia" there, but it would leave unlisted types invisible in both dialogs and keep two copies of the rule that can drift apart again. The function groups first and orders afterwards, so every place lands in exactly one group and nothing can fall out.

Showing unlisted types raises the question of spelling. If I only lowercased, "atracao" would become visible, but under a separate "ATRACAO" heading next to the normal one for "atração". That is better than losing the place, yet it still reads as a mistake. So tipoCanonico compares with the accents removed and returns the spelling from tipoOrdem when there is a match. A tipo that matches nothing keeps its own accents, because its text becomes the heading.

The accent handling uses java.text.Normalizer, which is in the standard library. It also covers a subtler case: "atração" can be stored with the cedilla and tilde as separate combining characters, and such a string looks identical on screen but does not equal the literal in tipoOrdem. Decomposing to NFD and dropping the marks makes the two forms compare equal. For unlisted types, composing to NFC first means that both encodings of the same word share one group.

I deliberately stop at case, accents and surrounding whitespace. A plural such as "praias" is a different word to this code, so it gets its own group after the five known ones. Guessing at plurals or synonyms would need a mapping that nothing here defines, and the place is at least reachable now.

A blank tipo needs a decision as well, since tipoLabel would return an empty heading for it. I map it to "outros", which the existing fallback turns into "OUTROS", so tipoLabel itself does not change. A place stored with the tipo "Outros" joins the same group, which seems right. The group sorts after every other one, because a catch-all in the middle of named types would be odd to read.

For the remaining unlisted types I sort alphabetically instead of keeping the order of first appearance. First appearance would depend on how localidades happens to be ordered, so headings could move when that list is refreshed. The order inside a group is the input order, as groupBy preserves it, so the known groups keep the sequence they have today.

The dropdown needs extra care because its rows are lazy items with keys, and LazyColumn rejects duplicate keys. The static fallback builds its id from the city and the name only, so two static entries with one name and different types share an id. While unlisted types were dropped, such a pair could pass unnoticed if one of the two was unlisted; now both rows would exist. I therefore put the tipo into the row key beside the id. I use the stored tipo and not the group, so that "Praia" and "praia" entries with one name also stay apart now that they share a group.

The heading key in the dropdown is built from the city and the group name. It stays unique, because each group name occurs once in the result of locaisPorTipo. Normalising strings costs a little more than comparing them, and the dropdown computes porTipo for every city in the list, including collapsed ones. I compute it only when expandida is true and use an empty list otherwise. An expanded city without places gets an empty result from the function, so it still adds no headings.

The value passed to onLocalidadeSelect must not change. The picker's callback sends loc.tipo, and the group name is used only for headings, so a place stored as "Praia" still reports "Praia". The comment there speaks of a lowercased group key and has to be corrected, as do the descriptions that mention exact matching or types that are never shown. A caller may now receive a tipo such as "museu" or an empty string, which these dialogs could not produce for a tap before. The receiving side probably treats tipo as plain text, but that still has to be checked.

A test should pin down the grouping on plain lists. The four-place example should give the four groups in the stated order. "Praia", " praia " and "PRAIA" should form a single group that keeps the input order. The composed and decomposed forms of "atração" should meet in one group, and the total number of grouped places should always equal the number given. In the dropdown, a useful case is a city with two static entries of the same name, one listed and one unlisted, to confirm that both rows appear without a key clash.

@@ -5,8 +5,9 @@
  * dialog open. Choosing a flat city or a place closes it before calling the parent.
  * LocalidadesDropdownModal is a separate entry point whose caller controls visibility. Both
  * dialogs show cities as accordions whose places come from localidades or, when none match, from
- * CidadesBR static lists, grouped in a fixed praia, bairro, atração, histórico, produtora order
- * and labelled by tipoLabel.
+ * CidadesBR static lists. Both group them through locaisPorTipo: praia, bairro, atração,
+ * histórico and produtora come first, in that order, and any other type follows. Each group is
+ * labelled by tipoLabel.
  */
 package br.com.torvetix.ui.components
 
@@ -51,6 +52,8 @@
 import br.com.torvetix.ui.theme.NaturaAmber
 import br.com.torvetix.ui.theme.NaturaGreen
 import br.com.torvetix.ui.theme.contentOnOverlay
+
+import java.text.Normalizer
 
 /**
  * Header de localização:
@@ -342,12 +345,9 @@
                         }
                         // Lista de locais da cidade expandida (inline)
                         if (expandida && locaisVisiveis.isNotEmpty()) {
-                            // Types are lowercased before grouping, so "Praia" and "praia" fall
-                            // into one group. Types outside ordemTipos are never shown.
-                            val porTipo = locaisVisiveis.groupBy { it.tipo.lowercase() }
-                            val ordemTipos = listOf("praia", "bairro", "atração", "histórico", "produtora")
-                            ordemTipos.forEach { tipo ->
-                                val lista = porTipo[tipo] ?: return@forEach
+                            // Every visible place is in exactly one group, so an expanded city
+                            // never hides a place because of how its tipo is written.
+                            locaisPorTipo(locaisVisiveis).forEach { (tipo, lista) ->
                                 Text(
                                     tipoLabel(tipo),
                                     color = NaturaGreen,
@@ -362,8 +362,8 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clickable {
-                                                // Passes the place's own tipo in its original
-                                                // casing, not the lowercased group key.
+                                                // Passes the place's own tipo exactly as stored,
+                                                // not the normalised group name.
                                                 onLocalidadeSelect(loc.nome, loc.cidade, loc.tipo)
                                             }
                                             .padding(start = 36.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
@@ -421,8 +421,9 @@
 }
 
 /**
- * Same accordion as the picker but with no tabs or search. Types are matched exactly, with case,
- * and each heading and each place is its own lazy item.
+ * Same accordion as the picker but with no tabs or search. Types are grouped by the same
+ * locaisPorTipo, so both dialogs show the same places under the same headings. Here each heading
+ * and each place is its own lazy item.
  */
 @Composable
 private fun CidadeLocalidadesDropdown(
@@ -463,11 +464,8 @@
                             Localidade("static-$cid-${l.nome}", l.estado, l.cidade, l.nome, l.tipo)
                         }
                     }
-                    // Walking tipoOrdem fixes the group order and drops empty or unknown types.
-                    // The match is exact, so "Praia" does not match "praia".
-                    val porTipo = tipoOrdem
-                        .map { t -> t to locaisVisiveis.filter { it.tipo == t } }
-                        .filter { (_, lista) -> lista.isNotEmpty() }
+                    // Only an expanded city shows its groups, so collapsed ones skip the grouping.
+                    val porTipo = if (expandida) locaisPorTipo(locaisVisiveis) else emptyList()
                     // City keys must be unique, which holds while cidadesDoEstado has no duplicate
                     // names, because LazyColumn rejects duplicate keys.
                     item(key = "city-$cid") {
@@ -520,9 +518,10 @@
                                     modifier = Modifier.padding(start = 32.dp, top = 6.dp, bottom = 2.dp)
                                 )
                             }
-                            // Place keys are built from id, so ids must be unique across all
-                            // expanded cities.
-                            items(lista, key = { "loc-${it.id}" }) { loc ->
+                            // A static id holds only city and name, so one name listed under two
+                            // types repeats it. The stored tipo in the key keeps those rows apart,
+                            // even when both spellings fall into the same group.
+                            items(lista, key = { "loc-${it.tipo}-${it.id}" }) { loc ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -545,9 +544,60 @@
 }
 
 /**
- * Display order of type groups in the dropdown. A type not listed here is never shown there.
+ * Types with a fixed position in both dialogs, in display order. A type not listed here is shown
+ * after them; see locaisPorTipo.
  */
 private val tipoOrdem = listOf("praia", "bairro", "atração", "histórico", "produtora")
+
+/**
+ * Group for places whose tipo is blank. It is always the last group, and a place stored with the
+ * tipo "outros" joins it.
+ */
+private val tipoOutros = "outros"
+
+/**
+ * Combining marks that NFD separates from their letters, such as the cedilla and the tilde in
+ * "atração".
+ */
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/**
+ * Text without accents, used only to compare types, never to display them. For example,
+ * "histórico" gives "historico".
+ */
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
+/**
+ * Group name for a stored tipo. Case, accents and surrounding spaces are ignored when matching
+ * tipoOrdem, so "Praia" gives "praia" and "ATRACAO" gives "atração". An unlisted type gives its
+ * own trimmed, lowercased text with the accents kept, and a blank one gives tipoOutros.
+ */
+private fun tipoCanonico(tipo: String): String {
+    // NFC makes composed and decomposed spellings of an unlisted type share one group.
+    val texto = Normalizer.normalize(tipo.trim(), Normalizer.Form.NFC).lowercase()
+    if (texto.isEmpty()) return tipoOutros
+    val semAcento = semAcentos(texto)
+    return tipoOrdem.firstOrNull { semAcentos(it) == semAcento } ?: texto
+}
+
+/**
+ * Groups places by type for display. Types in tipoOrdem come first, in that order, then unlisted
+ * types alphabetically, then tipoOutros. Empty groups are left out, no place is dropped, and
+ * places keep their input order within a group.
+ *
+ * For example, the types "museu", "", "Praia" and "praia" give the groups "praia" with two places,
+ * "museu" with one and "outros" with one.
+ */
+private fun locaisPorTipo(locais: List<Localidade>): List<Pair<String, List<Localidade>>> {
+    val grupos = locais.groupBy { tipoCanonico(it.tipo) }
+    val conhecidos = tipoOrdem.filter { it in grupos }
+    // false sorts before true, which puts tipoOutros after every other unlisted type.
+    val demais = grupos.keys
+        .filter { it !in tipoOrdem }
+        .sortedWith(compareBy<String>({ it == tipoOutros }, { it }))
+    return (conhecidos + demais).map { tipo -> tipo to grupos.getValue(tipo) }
+}
 
 /**
  * Known types get an emoji heading; anything else falls back to its uppercased text, e.g. "museu"
